The save handling on the follow-up screen is harder to read than it should be. The button's click listener checks the text, decides on the payment values and spells out the whole request twice, and the two calls differ only in their last three arguments. The record id and status are also handed to a method that could already read them, and the status that triggers payment values is a bare number. Please simplify this so the request is described once and the payment rule is easy to find. What gets sent, and what the user sees, must stay exactly the same.

The click listener on the save button does three jobs. It reads and trims the text in et_content, it rejects an empty result with a toast, and it decides what the request carries. That last job is written as two calls to addFollowUp, one for any status other than 4 and one for status 4. Both calls pass cid, status and detail in the same positions, so half of each argument list is a copy of the other.

The copies hide the one thing that matters. A reader has to compare two six-argument calls to learn that only the payment amount, the hours and the payment method change. The condition is also phrased in the negative, status != 4, so the special case sits in the else branch, nested inside the else branch of the empty check. If the request ever gains another argument, it has to be added in both places, and forgetting the meaning of one null among three is easy.

There is a second redundancy in the signature. addFollowUp takes parameters named cid and status, which shadow the activity's own fields of the same names, and the listener only ever passes those fields. The parameters suggest that a different record or status might be sent, which does not happen. Reading the fields directly inside addFollowUp says plainly that the note always belongs to the record the screen is opened for.

So I give addFollowUp one parameter, the remark, and let it settle the payment values itself. It declares payment_amount, hours and payment_method as null and fills all three in a single block when the status is the paying one. Those locals keep the names the old parameters have, so the call on repertory reads exactly as it does now, with the same six arguments in the same order.

The text check moves to a method of its own, saveFollowUp, which the listener calls and does nothing else. I use an early return after the toast for empty text, so the normal path is no longer nested in an else. I consider folding the check into addFollowUp as well, but then one method would read the widget, validate, choose values and subscribe. Keeping input checking apart from building the request is the clearer split.

For the payment values, the obvious alternative is to keep the two calls and merely move them, which would leave the duplication where it is. Another is three conditional expressions, each testing the same thing. That repeats the test three times and lets the fields drift apart. One if block keeps the three values together, which matches how they behave: either all of them are sent or none is.

The number 4 gets a name, STATUS_WITH_PAYMENT. I choose a name that describes only what the code does with this status, namely that it sends the payment fields, because nothing here says what the server calls it. The constant stays private, since nothing outside needs it to use the screen. The value is still 4, and the status passed to the repertory is still the field as read from the intent.

Take an intent with cid "17" and status 4, and the text " called back " in the box. Today the listener trims this to "called back" and takes the else branch, so the request carries "17", 4, "called back", "2333", "3" and "cash". With the new lines saveFollowUp trims to the same text, addFollowUp finds the status equal to STATUS_WITH_PAYMENT, fills the three locals, and the repertory receives the same six values.

With no status extra at all, getIntExtra supplies 0. Today 0 != 4 holds and the three payment arguments are null; afterwards the if block is skipped and the locals keep their initial null, so the request is again the cid, 0, the text and three nulls. A box holding only spaces trims to an empty string in both versions, shows 内容不能为空 and never reaches the repertory.

Timing needs a look, because the fields are now read one or two calls deeper. cid, status and et_content are assigned at the end of onCreate, after the listener is registered, and are read only when the button is clicked. That remains so, since saveFollowUp runs only from the click. The two comments there name the save listener as the reader, which stops being accurate, so they have to name the new methods. The header comment also says the button chooses the arguments, and that needs the same correction.

While I am in this part, tv_title_right can become a local variable. It is looked up in onCreate and given its text and its click listener there, and the class has no reason to hold on to it afterwards. The field is private, so no other class depends on it by name. FollowUpListAdapter builds an intent for this activity, and CounselorJobsTest obtains an instance of it; neither is affected, because the class, the extras and the layout ids stay as they are.

A test should pin the two request shapes and the rejection: status 4 sends "2333", "3" and "cash", any other status such as 0 or 3 sends three nulls, and a text of spaces sends nothing. It is also worth checking that the remark arrives trimmed. The repertory is created inside onCreate, so such a test probably has to observe the call at a lower level or swap the field; I leave that construction alone, as changing it is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Lets a user write a follow-up note for the record named by the "cid" extra and save it through
- * CounselorRepertory. The title-bar button reads the trimmed text and chooses its arguments by the
- * "status" extra, then calls addFollowUp. addFollowUp's subscriber treats a NoDataReturnException
+ * CounselorRepertory. The title-bar button calls saveFollowUp, which reads the trimmed text,
+ * rejects it when empty and otherwise hands it to addFollowUp. addFollowUp chooses the payment
+ * fields by the "status" extra, and its subscriber treats a NoDataReturnException
  * as the success signal: it shows a toast and closes the screen. Any other error shows its message
  * and keeps the screen open so the user can retry.
  */
@@ -25,7 +26,9 @@
 
 public class FollowUpInfoActivity extends BaseActivity {
 
-    private TextView tv_title_right;
+    // The only status whose follow-up is sent with the three payment fields.
+    private static final int STATUS_WITH_PAYMENT = 4;
+
     private CounselorRepertory repertory;
     private String cid;
     private int status;
@@ -40,7 +43,7 @@
         }
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("跟进情况");
-        tv_title_right = (TextView) findViewById(R.id.tv_title_right);
+        TextView tv_title_right = (TextView) findViewById(R.id.tv_title_right);
         tv_title_right.setText("保存");
         RelativeLayout rv_back = (RelativeLayout) findViewById(R.id.rv_back);
         rv_back.setOnClickListener(new View.OnClickListener() {
@@ -52,39 +55,49 @@
         tv_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a note of only spaces count as empty, so it is rejected before
-                // any request is made.
-                String detail = et_content.getText().toString().trim();
-                if (TextUtils.isEmpty(detail)) {
-                    ToastUtils.showShortToast("内容不能为空");
-                } else {
-                    // Status 4 is the only case that sends the three payment fields, each as a
-                    // fixed string. Every other status, including the default 0, sends them as
-                    // null.
-                    if (status != 4) {
-                        addFollowUp(cid, status, detail, null, null, null);
-                    } else {
-                        addFollowUp(cid, status, detail, "2333", "3", "cash");
-                    }
-                }
+                saveFollowUp();
             }
         });
         repertory = new CounselorRepertory();
-        // cid and status are filled from the launching intent at the end of onCreate. The save
-        // listener reads them at click time, after they are set. status is 0 when the extra is
+        // cid and status are filled from the launching intent at the end of onCreate. addFollowUp
+        // reads them only after a click on save, when they are set. status is 0 when the extra is
         // absent.
         cid = getIntent().getStringExtra("cid");
         status = getIntent().getIntExtra("status", 0);
-        // et_content is looked up last. The save listener dereferences it only on a click, which
+        // et_content is looked up last. saveFollowUp dereferences it only on a click, which
         // happens after onCreate has returned.
         et_content = (EditText) findViewById(R.id.et_content);
     }
 
     /**
-     * Returns nothing. The outcome reaches the user only through the subscriber's callbacks, and
-     * onNext does nothing.
+     * Checks the entered note and sends it. An empty note only shows a toast.
      */
-    private void addFollowUp(String cid, int status, String remark, String payment_amount, String hours, String payment_method) {
+    private void saveFollowUp() {
+        // Trimming makes a note of only spaces count as empty, so it is rejected before any
+        // request is made.
+        String detail = et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(detail)) {
+            ToastUtils.showShortToast("内容不能为空");
+            return;
+        }
+        addFollowUp(detail);
+    }
+
+    /**
+     * Sends the remark for the record and status this screen was opened with. Returns nothing. The
+     * outcome reaches the user only through the subscriber's callbacks, and onNext does nothing.
+     */
+    private void addFollowUp(String remark) {
+        // The payment fields are sent together, each as a fixed string, or not at all. Every
+        // status but STATUS_WITH_PAYMENT, including the default 0, sends them as null.
+        String payment_amount = null;
+        String hours = null;
+        String payment_method = null;
+        if (status == STATUS_WITH_PAYMENT) {
+            payment_amount = "2333";
+            hours = "3";
+            payment_method = "cash";
+        }
         repertory.addFollowUp(cid, status, remark, payment_amount, hours, payment_method)
                 .subscribeWith(new BaseAcSubsriber<BaseResponse>() {
                     @Override
